Order items that come without a thumbnail code show an empty white square where the picture belongs. Every other row shows the loading placeholder while its image loads and keeps it when loading fails, so these rows look broken next to them. The adapter even sets the placeholder itself before asking for the thumbnail, but the image request then clears it. Rows for items without a thumbnail should keep showing the usual goods placeholder, and rows with a real thumbnail should behave exactly as they do now.

In the constructor the adapter builds one `DisplayImageOptions` that all thumbnails share. It sets `goods_thumbnail_loading_bg` as the image shown while loading and as the image shown on failure. It also turns on memory and disk caching and power-of-two downsampling. Nothing is set for the case where the image URI is empty. In `getView` each row first gets `setImageResource(R.drawable.goods_thumbnail_loading_bg)` on its `ImageView`. Then it calls `ImageLoaderHelper.displayImage(holder.image, item.code, displayOptions, imageListener)`, so `item.code` is what the loader gets as the thumbnail's address.

`ImageLoaderHelper` is not in this class. It is probably a thin wrapper that passes these arguments on to Universal Image Loader's `ImageLoader.displayImage`. The arguments it takes match that call, and the options type comes from that library. If that holds, an empty URI follows a short path in the loader. It does not start a task and it never looks at the loading or failure image. It checks whether the options carry an image for an empty URI. If so, it puts that drawable into the view. If not, it calls `setImageDrawable(null)`. The loader treats a null `item.code` as empty too, because its check is a plain empty-text test.

So for an item whose code is null or "", the placeholder that `getView` sets a moment earlier is wiped at once. The row ends up with no drawable. The comment above that call says the placeholder goes in first so a recycled row never shows a stale thumbnail. That reasoning is sound, but it quietly assumes the loader leaves the placeholder in place until a new bitmap arrives. That is true for a real code and false for an empty one.

A worked example makes the difference concrete. Take an `OrderItem` with code "" in a list of two goods. Today the row's view gets the placeholder resource, and then the loader's empty-URI branch runs with no empty-URI image set and sets the drawable to null, so the row is blank. Once the options name the same placeholder for an empty URI, that branch puts `goods_thumbnail_loading_bg` back in. The row looks the same as a row whose thumbnail is still loading or failed. Now take an item with code "A12". Today and afterwards the loader sees a non-empty URI and starts a normal load. It shows the loading image and then either the bitmap or the failure image, so the new option never comes into play.

I want the fix in the shared options and not a branch in `getView`. One alternative is to test `item.code` before the call and skip the helper when it is null or empty. That looks simple, but it would break recycling. The loader is also what cancels a task still pending for a reused `ImageView`. If the helper is not called for a recycled row that now holds a code-less item, a slow load for the row's previous item could finish later and paint the wrong goods picture into it. Always calling the helper keeps that cancel. Giving the options an empty-URI image means the loader's own empty branch puts the right drawable in. Setting it in one place also means all rows of this adapter behave the same, just as loading and failure already do.

I am also choosing not to reuse the failure path by passing some made-up URI that is bound to fail. That would waste a network or disk lookup for every such row. It would also rest on a made-up value. The empty-URI option exists for exactly this case.

Whitespace-only codes are a separate edge case. A code like "  " is not empty to the loader. It would try to load it, fail, and show the failure image, which is already the placeholder. So those rows look fine today and keep looking fine. I am not going to trim `item.code` the way `item.name` is trimmed. That would change the URI passed for every code that has padding around it, and this bug does not call for that.

The shared `FadeInImageListener` still gets its callbacks on the empty path. As far as I know the loader calls the started and complete callbacks there, with a null bitmap on completion. The listener probably only animates when it gets a real bitmap, so a null should be ignored. That still has to be checked. If it animated no matter what, the placeholder would now fade in, which would be harmless but different from loading rows.

Two comments have to follow the change. The constructor comment says the loading placeholder is also the failure image. It should now also say that it stands in when an item has no thumbnail code. The comment in `getView` explains why the placeholder is set first. It should add that items without a code keep that placeholder because the options supply it again for an empty URI. Otherwise a reader would wonder why a blank row is impossible. Nothing else changes. `setItems`, the count, `getItem`, `getItemId`, and the text binding stay as they are. The order detail screen builds the adapter with `new GoodsAdapter(this)` and hands it `order.itemsList`, and it needs no change.

A test should bind a list with one item whose code is null, one whose code is "", and one with a normal code, using a stub helper or a real loader configured for tests. After `getView`, the first two rows' `ImageView` should hold the `goods_thumbnail_loading_bg` drawable, not null. It would also be worth binding a code-less item into a recycled view whose previous item's load is still pending. The check there is that the pending load is cancelled and the row ends up with the placeholder. That case is what rules out skipping the helper.

The change is small on purpose. One builder call joins the shared options, and two comments are corrected to match what the view really shows.

@@ -41,9 +41,11 @@
 		
 		this.items = new ArrayList();
 		
-		// The loading placeholder is also the failure image; thumbnails are cached in memory and
-		// on disk and are downsampled by powers of two.
+		// The loading placeholder is also the failure image and the image for items without a
+		// thumbnail code (an empty uri would otherwise leave the view blank); thumbnails are cached
+		// in memory and on disk and are downsampled by powers of two.
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.goods_thumbnail_loading_bg)
+							 .showImageForEmptyUri(R.drawable.goods_thumbnail_loading_bg)
 							 .showImageOnFail(R.drawable.goods_thumbnail_loading_bg)
 							 .cacheInMemory()
 							 .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -97,7 +99,8 @@
 		holder.countText.setText(item.quantity + "");
 		
 		// The placeholder is set first so a recycled row doesn't keep showing the previous item's
-		// thumbnail while the new one loads.
+		// thumbnail while the new one loads. The helper is still called for items without a code so
+		// any pending load for this view is cancelled; the options put the placeholder back for them.
 		holder.image.setImageResource(R.drawable.goods_thumbnail_loading_bg);
 		ImageLoaderHelper.displayImage(holder.image, item.code, displayOptions, imageListener);
 
